When the category screen is already open and receives a new intent for another category, it always looks the id up among the vertical's top-level subverticals. If the screen was opened on a parent category's subcategories, a subcategory link does nothing or can land on an unrelated page index. A new intent should reach the requested page, and refresh it, whichever page list the screen shows.

The new-intent handler reads only the category extra and passes it to goToCategory. Its own comment says so: the id is looked up among the vertical's subverticals. That only matches the pager when the pages were built from the vertical's subverticals. When the screen was started with a parent category, or with a subcategory id that init resolved to its parent, the pages are that parent's subcategories. A new intent carrying one of those subcategory ids then finds no match and leaves the pager where it is. If the id did match a top-level subvertical, its index would belong to a different list and would move the pager to an unrelated page.

The obvious reuse would be to choose between goToCategory and goToSubCategory based on mParentCategoryID. goToSubCategory walks mCurrCategory's subcategories. mCurrCategory probably follows the visible page once a page is selected, so after start-up it no longer points at the parent, and that search would run over the wrong list. The list that always matches the pages is the pager adapter itself. Its getCategory(i) is already how a position becomes the current category, and the adapter presumably also exposes the standard PagerAdapter getCount. So I will add one private lookup that walks the adapter's pages, and have onNewIntent use it for both page lists.

I will keep the navigation steps exactly as goToCategory does them today. It calls refreshVertical on the found index, then setCurrentItem with smooth scrolling, then calls onPageSelectedLogic(0) by hand when the index is 0, because moving to the page already shown gives no selection callback. This way a new intent that targets a top-level page behaves as before: the pages come from the same list, so it lands on the same index and gets the same refresh. The only difference is that subcategory pages now get the same treatment. A missing id still leaves the pager untouched. A page whose id does not match is skipped, and a null page is skipped without failing. Init is not changed and still uses goToCategory and goToSubCategory. Both stay public with the same signatures.

For example, say the screen was opened with a parent whose reversed subcategories are X, Y and Z, and the user is on Y at page 1. A new intent with cid set to Z's id today searches the vertical's subverticals, finds nothing, and stays on Y. With the new lookup it finds Z at index 2. It calls refreshVertical(2), which refreshes the fragment only if it is registered, since 2 is one page from 1. It then calls setCurrentItem(2, true), and the page listener runs the usual selection logic. An intent for a top-level subvertical at index 3 on a screen built from subverticals goes to index 3 under both versions.

A test should cover both page lists. It should check that a new intent for a subcategory id on a parent-based screen selects that page. It should check that an unknown id leaves the current item unchanged. It should also check that an id found at index 0 still runs the selection logic once by hand, as before.

@@ -160,10 +160,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the category extra is read, so the vertical and the page list built in init stay
-		// the same; the id is looked up among the vertical's subverticals.
+		// the same; the id is looked up among the pager's own pages, which are either the
+		// vertical's subverticals or one parent category's subcategories.
 		if (intent.getStringExtra(ARG_CATEGORY_ID) != null) {
 			mCategoryID = intent.getStringExtra(ARG_CATEGORY_ID);
-			goToCategory(mCategoryID);
+			goToPagerCategory(mCategoryID);
 		}
 
 	}
@@ -379,6 +380,26 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Searches the pages the pager actually shows for the id, so it works for both page lists
+	 * built in init; the found page is refreshed and selected the same way as in goToCategory.
+	 * When none matches, nothing happens and the pager stays where it is.
+	 */
+	private void goToPagerCategory(final String categoryID) {
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+			SubVerticalSummary page = mPagerAdapter.getCategory(i);
+			if (page != null && categoryID.equals(page.ID)) {
+				refreshVertical(i);
+				mViewPager.setCurrentItem(i, true);
+				// setCurrentItem to the page already shown sends no selection callback, so page 0
+				// is handled by hand as in goToCategory.
+				if (i == 0)
+					onPageSelectedLogic(0);
+				break;
+			}
 		}
 	}
 
